When a comment contains a line break, tab or other non-ordinary space, mentions come out wrong. A name followed by a new line is merged with the first word of that line, so the account sent as mentioned does not exist. A tag typed at the start of a new line also gets a stray space in front of it, and a lone "@" adds an empty account to the mentions. Any whitespace should separate tags and names just as a plain space does, and empty names should not be listed. Comments that use only plain spaces should keep their current text.

The problem is what `parseMentions` accepts as a separator. Every decision about where a tag begins or a name ends compares a one-character substring with the literal `" "`. A line break, a tab, a non-breaking space or a full-width space is therefore treated as an ordinary letter of the surrounding word. People separate words with all of these, and a line break is the most likely one in a comment.

The worst effect is in the scan that extracts names. It starts after the "@" and runs until it finds a plain space, then puts everything in between into `mentionsArray`. For the input "hey @bob\nsee you", where \n is a line break, no space needs inserting, so `strText` is "hey @bob\nsee you ". The "@" is at index 4, the line break at index 8 and the next plain space at index 12. The stored account is therefore "bob\nsee", and the account the user meant, bob, is never listed.

The second effect is in the rewriting loop. It inserts a space before any "@" or "#" whose left neighbour is not a plain space. For "hi\n@bob @ home" the neighbour of the first "@" is a line break, so the text becomes "hi\n @bob @ home " and the second line starts with a space nobody typed. That space separates nothing, because the line break already does so.

The same input shows the third effect. The lone "@" before "home" is followed directly by a space, so the scan stores an empty string and the array becomes ["bob",""]. This belongs in the same fix, because ending names at any whitespace would otherwise create more empty entries. For "@\nhello", the present code stores "\nhello", and a scan that merely stopped at the line break would store an empty string. That swaps one wrong account for another.

I use Kotlin's `Char.isWhitespace()` as the single definition of a separator, both for the neighbour of a tag and for the end of a name. It covers line breaks, tabs, the non-breaking space and the full-width space, and it still covers the plain space. With it, "hey @bob\nsee you" stops at index 8 and yields ["bob"]. The input "hi\n@bob @ home" becomes "hi\n@bob @ home " and also yields ["bob"].

An alternative is to convert every whitespace character to a plain space before parsing and leave the comparisons alone. That would flatten multi-line comments, because the rewritten text is part of the result and not just a scratch buffer. Splitting the text on whitespace and rejoining it has the same flaw, since it loses which separator stood where. Testing the characters in place keeps everything the user typed. I also don't want to cut names at punctuation, because which characters an account name may contain is a rule I can't derive from this code.

The rewriting loop has two nested branches, one for "@" and one for "#", with the same neighbour test and the same insertion. Correcting the test in both would leave two copies of the rule that can drift apart, so I fold them into one condition. The insertion point is still `atLocationList.size + index`, since each earlier insertion shifts later positions by one. The value added to the list is that same sum, as it is today, so "a@b#c" still goes through "a @b#c " to "a @b #c ". The check for index 0 stays in front of the neighbour lookup, so `input[index - 1]` is never read at the first character.

The next loop records the position of every "@" and "#", although the scan only ever stores something for "@". I make it record just the tags that can produce an account, which means an "@" whose next character is not whitespace. That keeps the rule about empty names in one place, and the scan no longer has to look back at which tag it started from. Hashtags still get their leading space in the earlier loop. They were never put into the mentions, so leaving their positions out changes nothing in the array.

Reading `strText[index + 1]` is safe because `strText` starts as the input plus a trailing space, and insertions never come after that space. An "@" is therefore never the last character. The same trailing space guarantees that the scan always finds an end for the last name, even when the comment stops right after it. For doubled tags, "@@bob" still becomes "@ @bob ", because the second "@" has a non-whitespace neighbour. The array changes from ["","bob"] to ["bob"].

Besides names now ending at any whitespace, two results change: a tag after a line break no longer gains a space, and empty accounts disappear. The first needs a check, because code that displays comments could look for tags by splitting on plain spaces only, and such code would probably need the same whitespace rule. The array is still a JSON array of strings, and a non-empty comment with no real mention now gives an empty array. Repeated mentions of the same account still appear once per occurrence, as that is a separate question.

Some comments become false with this change and need rewording: the summary at the top, the line above `parseMentions`, the note on recorded positions and the one describing the scan. The last one explicitly says that an "@" followed by a space stores an empty string, which is exactly the behaviour that goes away.

Since `parseMentions` is private, a test should send a comment through a fake repository and check the text and the JSON it receives. It should pin both inputs above, a name followed by a tab and by a full-width space, "@\nhello" giving an empty array, and a hashtag at the start of a line keeping its position. It should also pin "a@b#c" giving "a @b #c " and ["b"], so that the plain-space behaviour is protected. A local unit test probably needs a real `JSONArray` implementation on its classpath, which is worth checking first.

@@ -2,7 +2,8 @@
  * Loads, sends and deletes the comments of a post through ICommentRepository, running each
  * operation inside launchWithLoading from the base class. A fetched page is reversed and published
  * to commentsLiveData, and stateLiveData gets a pair of flags. Sending first rewrites the text so
- * each "@" or "#" is preceded by a space and pulls the "@" names out as a JSON array. It then
+ * each "@" or "#" follows whitespace, unless it opens the text, and pulls the non-empty "@" names
+ * out as a JSON array. It then
  * appends the returned comment locally and refetches. A successful delete also ends in a refetch.
  */
 package com.ixberel.media17.modules.comment2.viewmodel
@@ -35,62 +36,42 @@
         return result
     }
 
-    // Inserts a space before every "@" / "#" not already preceded by one and collects the "@" mentions as a JSON array
+    // Inserts a space before every "@" / "#" not already preceded by whitespace and collects the "@" mentions as a
+    // JSON array. Any whitespace separates tags and names, so line breaks and tabs count as well as plain spaces.
     private fun parseMentions(input: String): Pair<String, String> {
         if (input.isNotEmpty()) {
             try {
                 var strText = "$input "
                 val atLocationList = ArrayList<Int>()
                 val atDataList = ArrayList<Int>()
-                input.forEachIndexed { index, _ ->
-                    val locateString = input.substring(index, index + 1)
-                    if (locateString == "@") {
-                        // A tag at index 0 never gets a space inserted before it.
-                        if (index != 0) {
-                            val neighbor = input.substring(index - 1, index)
-                            if (neighbor != " ") {
-                                // Each earlier insertion shifts later positions by one, hence the
-                                // atLocationList.size offset. For "a@b#c", the space goes in at 1,
-                                // giving "a @b#c ", then at 1+3=4, giving "a @b #c ".
-                                strText = strText.substring(0, atLocationList.size + index) + " " + strText.substring(atLocationList.size + index, strText.length)
-                                atLocationList.add(index + atLocationList.size)
-                            }
-                        }
-                    } else {
-                        if (input.substring(index, index + 1) == "#") {
-                            if (index != 0) {
-                                val neighbor = input.substring(index - 1, index)
-                                if (neighbor != " ") {
-                                    strText = strText.substring(0, atLocationList.size + index) + " " + strText.substring(atLocationList.size + index, strText.length)
-                                    atLocationList.add(index + atLocationList.size)
-                                }
-                            }
-                        }
+                input.forEachIndexed { index, char ->
+                    // A tag at index 0 or right after whitespace never gets a space inserted before it.
+                    if ((char == '@' || char == '#') && index != 0 && !input[index - 1].isWhitespace()) {
+                        // Each earlier insertion shifts later positions by one, hence the
+                        // atLocationList.size offset. For "a@b#c", the space goes in at 1,
+                        // giving "a @b#c ", then at 1+3=4, giving "a @b #c ".
+                        val position = atLocationList.size + index
+                        strText = strText.substring(0, position) + " " + strText.substring(position, strText.length)
+                        atLocationList.add(position)
                     }
                 }
 
-                // Records the position of every "@" and "#" in the rewritten text.
-                strText.forEachIndexed { index, _ ->
-                    val strTag = strText.substring(index, index + 1)
-                    if (strTag == "@"){
+                // Records the position of every "@" in the rewritten text that has a name after it.
+                // strText ends with a space, so an "@" is never its last character.
+                strText.forEachIndexed { index, char ->
+                    if (char == '@' && !strText[index + 1].isWhitespace()) {
                         atDataList.add(index)
-                    } else {
-                        if (strText.substring(index, index + 1) == "#") {
-                            atDataList.add(index)
-                        }
                     }
                 }
 
                 val mentionsArray = JSONArray()
                 for (a in atDataList.indices) {
-                    // Scans to the next space. Only "@" tokens are stored, so "a @b #c " yields
-                    // ["b"]. An "@" followed directly by a space stores an empty string.
+                    // Scans to the next whitespace, so "a @b #c " yields ["b"]. The trailing space
+                    // of strText also ends a name that closes the comment.
                     for (b in atDataList[a] + 1 until strText.length) {
-                        if (strText.substring(b, b + 1) == " ") {
-                            if (strText.substring(atDataList[a], atDataList[a] + 1) == "@") {
-                                val account = strText.substring(atDataList[a] + 1, b)
-                                mentionsArray.put(account)
-                            }
+                        if (strText[b].isWhitespace()) {
+                            val account = strText.substring(atDataList[a] + 1, b)
+                            mentionsArray.put(account)
                             break
                         }
                     }
